In `AdEventTask.run()`, the kind 8 branch (a dynamic splash that failed to show) inlines its whole teardown inside the switch. The other simple kinds are one-line calls. Move that teardown out of the switch so the dispatch reads uniformly, without changing what any kind does.

`run()` switches on `kind` and casts `owner` differently per branch. Kinds 10 and 11 are single calls. The kind 8 branch instead opens its own block and does everything inline. It casts `owner` to `GdtActionRunnable` and reaches into `task.target` for the `SplashAdListener`. It detaches `splashView` from its parent when that parent is a `ViewGroup`, drops the view from `listener.dispatcher.attachedViews`, and destroys the mediation manager held in `task.arg`. That block is nearly a third of the switch body. It mixes "which kind is this" with "how a failed splash is torn down", so the dispatch is harder to scan and the teardown is harder to read alone.

I want to move that teardown into a private static method that takes the already-cast `GdtActionRunnable`. The case then becomes one call plus `break`, like kinds 10 and 11. I keep the cast at the call site, not inside the method. That way each case still states which type it expects of `owner`, matching the 10 and 11 cases, and the method has a precise parameter type. Making the method static makes clear it uses nothing of the task instance beyond what it is given. I leave the kind 15 branch alone for now; it is a separate step.

The body moves over unchanged, in the same order: parent removal, then `attachedViews.remove(view)`, then `destroyWrapperMediationManager`. So the edge cases keep their current outcome.

If `splashView` is null, the parent check is skipped. `attachedViews.remove(null)` still runs and the mediation manager is still destroyed, both before and after. If the view has a parent that is a `ViewGroup`, it is removed from that parent, then from the attached list, then the manager is released, again the same in both versions.

A `ClassCastException` from a wrong `owner` still comes from the same cast, now at the call site. No caller constructs kind 8 differently, and the constructors and public fields are untouched, so the kind 10 and kind 15 users and the detector path compile and behave as today. The class comment describing kind 8 stays accurate. A test should still assert, for kind 8, that the splash view leaves its parent and the attached list and that the manager is destroyed.

@@ -45,17 +45,9 @@
     @Override
     public void run() {
         switch (kind) {
-            case 8: {
-                GdtActionRunnable task = (GdtActionRunnable) owner;
-                SplashAdListener listener = (SplashAdListener) task.target;
-                FrameLayout view = listener.splashView;
-                if (view != null && view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                listener.dispatcher.attachedViews.remove(view);
-                AdUtil.destroyWrapperMediationManager((tc) task.arg);
+            case 8:
+                releaseFailedSplash((GdtActionRunnable) owner);
                 break;
-            }
             case 10:
                 AdRevenueReporter.sendAdRevenueRecord((AdRevenueRecord) owner);
                 break;
@@ -83,4 +75,14 @@
             }
         }
     }
+
+    private static void releaseFailedSplash(GdtActionRunnable task) {
+        SplashAdListener listener = (SplashAdListener) task.target;
+        FrameLayout view = listener.splashView;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        listener.dispatcher.attachedViews.remove(view);
+        AdUtil.destroyWrapperMediationManager((tc) task.arg);
+    }
 }
